The spy screen can only find out a mission's chance of success by launching it. The price is then charged whatever happens. The odds formula, the cost check and the effect of each mission are all locked inside the resolver. So the player commits money blind and cannot see what a success would achieve. Missions the resolver does not know are even reported as "discovered" when the roll succeeds.

I want a way to estimate a mission beforehand, with no roll and no change to either country. It should give the chance, whether the player can pay, what a success would achieve, and whether the mission can be resolved at all. It should also give a short line for the screen. Resolution must behave exactly as it does today.

Today `b` does everything in one pass. It copies the player's and the target's blocks out of `values` and computes the chance inline as 70 plus 5 times the gap between `x[ESPIONAGE]` and `y[COUNTER_ESPIONAGE]`, minus `price / 20`, clamped to 5..95. It then rolls `h.d(100, 1)`, charges the price and, on a success, looks the mission up in `MISSIONS` and runs a long if/else chain that changes the blocks and sets `amount`. Nothing can be learned about a mission without all of that happening, including the roll and the charge to `x[MONEY]`.

The estimate I want needs three of those pieces without the roll: the chance formula, the outcome lookup and the effect chain. If I copy them into a second method, the two copies will drift the first time someone tunes a sabotage percentage. So the real work is to lift each piece into a private helper. `b` and the new estimate then share the same arithmetic.

The chance becomes a helper taking the espionage level, the counter-espionage level and the price. It keeps the exact expression, including `price / 20` as integer division on an int before it is widened. A price of 39 still costs one point and a price of 19 costs none. The outcome lookup becomes a helper returning the row's outcome code, or `DISCOVERED` when no row matches. That is what the present loop leaves in `spyIndex` when nothing matches. Mission numbers in `MISSIONS` are unique, so returning the first match is the same as the loop keeping the last one.

The effect chain moves into a helper that takes the mission, the chosen technology and the two blocks, and returns the amount. The comments on sabotage, the technology loss and the player's own country move with their branches. Every branch stays the same except where its random draw lives. `b` no longer loops over `MISSIONS` itself but asks the outcome helper.

The random draws are the one thing I must not disturb. Today a successful mission 5 or 18 calls `h.d(TECH_SLOTS.length, 1)` after the roll. Mission 9 calls `h.d(2, 1)` for the relation drop, and no other mission draws anything. I keep both draws in `b`, in the same place and under the same conditions. `techHit` is picked before the effect helper is called and handed to it. Mission 9 takes its drop directly and skips the helper. Anything that replays a seeded sequence through `h.d` sees the same calls in the same order. A test should pin exactly that: with a fixed sequence of draws, the full outcome line of `b` for every mission is identical before and after.

The estimate copies the two blocks the same way `b` does, so `values` is never touched. Any change the effect helper makes lands on throwaway arrays. It returns four longs:
- the chance in percent;
- 1 or 0 for whether `x[MONEY]` covers the price;
- the amount a success would achieve;
- 1 or 0 for whether the outcome lookup knows the mission.

A plain long array keeps the method usable from model code that has no Context. The text line built on top of it is for the screen.

I keep the affordability check out of `b`. `b` charges the price even into negative money, and callers may rely on that. The estimate only reports whether the player can pay; it does not forbid anything.

For the amount I have to decide what to say about the random missions. For 5 and 18 the amount is the new level of a technology that is only chosen by a draw. For 9 it is the draw itself. Rather than invent an expectation, the estimate reports -1 for those three, meaning the amount depends on the roll. For every other mission the amount is deterministic once the blocks are known.

Mission 7 adds the stolen money to `x[MONEY]`, but its amount depends only on `y[MONEY]`. Mission 17 works on `x[REBELS]`. Neither depends on the price having been charged first. So the estimate can call the effect helper without charging, and it still gets the amount `b` would report. Passing 0 as `techHit` is safe because only missions 5 and 18 read it, and those never reach the helper in the estimate.

The known flag covers a real gap. Mission numbers 12, 14 and 15 have no row in `MISSIONS`. A successful roll for them leaves `spyIndex` at `DISCOVERED`, so a success reads as a discovery and earns 1 score. I do not change that resolution behaviour here, because the task asks for none and saved outcome lines may already contain it. The estimate just reports 0 for such missions, so a screen can avoid offering them.

The text method walks `MISSIONS` for the mission's name string and appends the estimated chance and a percent sign, as in "name: 80%". It returns an empty string for a mission with no row, as `a` does for an unknown code. It uses only resources already in the table, so no new strings are needed. I do not format the chance through `h.f`. I only know that `h.f` formats the amounts shown in `c`, and the chance is a small integer that needs no formatting.

Take espionage 6 against counter-espionage 3 and a price of 100. The chance is 70 + 15 − 5 = 80. Under the present code the player learns this only from the outcome line after paying 100. With the estimate, a mission 6 against a target holding 500 money returns 80, 1 if the player holds at least 100, an amount of 50 and a known flag of 1. Resolving it and rolling 80 or less then gives chance 80 and amount 50 in the outcome line, exactly as now. Now take espionage 1 against counter-espionage 20 and a price of 400: the raw value is 70 − 95 − 20 = −45. Both the estimate and `b` clamp it to 5.

A few edge cases. A `values` array shorter than two blocks throws from `System.arraycopy` in the estimate, as it already does in `b`. The estimate makes the same assumption about the layout. Mission 17 in the estimate mutates only the copied blocks and reports a quarter of the rebels, the same figure `b` would report. Beyond the replay test, a test should check that the estimate never alters `values`, returns -1 for missions 5, 9 and 18, and reports 0 for mission 12.

Nothing about the outcome line changes: not its order, its nine head fields, or the two blocks after them. The existing methods `a` and `c` keep their signatures, so any screen reading saved outcome lines keeps working. The two new public methods are only additions, named in the file's one-letter style as `d` and `e`.

@@ -80,8 +80,7 @@
         System.arraycopy(values, 0, x, 0, BLOCK);
         System.arraycopy(values, BLOCK, y, 0, BLOCK);
 
-        long chance = 70 + 5 * (x[ESPIONAGE] - y[COUNTER_ESPIONAGE]) - price / 20;
-        chance = Math.max(5, Math.min(95, chance));
+        long chance = chance(x[ESPIONAGE], y[COUNTER_ESPIONAGE], price);
         int roll = h.d(100, 1);
         int spyIndex = DISCOVERED;
         long amount = 0;
@@ -89,51 +88,14 @@
         x[MONEY] = x[MONEY] - price;
 
         if (roll <= chance) {
-            for (int[] row : MISSIONS) {
-                if (row[0] == mission) {
-                    spyIndex = row[1];
-                }
-            }
-            if (mission == 4) {
-                // sabotage: a twentieth of the tanks, anti-air and artillery is destroyed
-                for (int slot : new int[]{TANKS, ANTIAIR, ARTILLERY}) {
-                    amount = amount + y[slot] / 20;
-                    y[slot] = y[slot] - y[slot] / 20;
-                }
-            } else if (mission == 5 || mission == 18) {
-                // one military technology loses a level
+            spyIndex = outcome(mission);
+            if (mission == 5 || mission == 18) {
                 techHit = h.d(TECH_SLOTS.length, 1);
-                int slot = TECH_SLOTS[techHit - 1];
-                y[slot] = Math.max(y[slot] - 1, 0);
-                amount = y[slot];
-            } else if (mission == 6) {
-                amount = Math.max(y[MONEY] / 10, 0);
-                y[MONEY] = y[MONEY] - amount;
-            } else if (mission == 7) {
-                amount = Math.max(y[MONEY] / 20, 0);
-                y[MONEY] = y[MONEY] - amount;
-                x[MONEY] = x[MONEY] + amount;
-            } else if (mission == 8) {
-                amount = y[CIVILIANS] / 50;
-                y[CIVILIANS] = y[CIVILIANS] - amount;
-                y[REBELS] = y[REBELS] + amount;
-            } else if (mission == 9) {
+            }
+            if (mission == 9) {
                 amount = h.d(2, 1);
-            } else if (mission == 10) {
-                amount = y[BALLISTIC] / 5 + y[ANTIBALLISTIC] / 5;
-                y[BALLISTIC] = y[BALLISTIC] - y[BALLISTIC] / 5;
-                y[ANTIBALLISTIC] = y[ANTIBALLISTIC] - y[ANTIBALLISTIC] / 5;
-            } else if (mission == 11) {
-                amount = y[CIVILIANS];
-                y[CIVILIANS] = 0;
-            } else if (mission == 13) {
-                amount = y[RESERVES] / 10;
-                y[RESERVES] = y[RESERVES] - amount;
-            } else if (mission == 17) {
-                // the player's own country: both blocks describe it, and only the first is saved
-                amount = x[REBELS] / 4;
-                x[REBELS] = x[REBELS] - amount;
-                y[REBELS] = x[REBELS];
+            } else {
+                amount = effect(mission, techHit, x, y);
             }
         }
         int score = spyIndex == DISCOVERED ? 1 : 5;
@@ -153,6 +115,100 @@
             data[9 + BLOCK + n] = String.valueOf(y[n]);
         }
         return data;
+    }
+
+    /**
+     * Estimates a mission before it is launched, without rolling and without changing anything.
+     * values are laid out as for b. The result holds the chance of success in percent, whether the
+     * player can pay the price (1 or 0), the amount a success would achieve (-1 when it depends on
+     * a roll, as for the technology sabotages and the framing) and whether b can resolve the
+     * mission at all (1 or 0).
+     */
+    public static long[] d(int mission, int price, long... values) {
+        long[] x = new long[BLOCK];
+        long[] y = new long[BLOCK];
+        System.arraycopy(values, 0, x, 0, BLOCK);
+        System.arraycopy(values, BLOCK, y, 0, BLOCK);
+
+        long chance = chance(x[ESPIONAGE], y[COUNTER_ESPIONAGE], price);
+        long affordable = x[MONEY] >= price ? 1 : 0;
+        long amount = mission == 5 || mission == 9 || mission == 18 ? -1 : effect(mission, 0, x, y);
+        long known = outcome(mission) != DISCOVERED ? 1 : 0;
+        return new long[]{chance, affordable, amount, known};
+    }
+
+    // Name of the mission and its chance of success, for the spy screen before a mission is
+    // launched; empty for a mission b cannot resolve.
+    public static String e(Context context, int mission, int price, long... values) {
+        for (int[] row : MISSIONS) {
+            if (row[0] == mission) {
+                return context.getResources().getString(row[2]) + ": " + d(mission, price, values)[0] + "%";
+            }
+        }
+        return "";
+    }
+
+    // Chance of success in percent: 70, plus 5 for each espionage level above the target's
+    // counter-espionage (minus 5 for each below), minus 1 for every 20 million of the price,
+    // within 5 to 95.
+    private static long chance(long espionage, long counterEspionage, int price) {
+        long chance = 70 + 5 * (espionage - counterEspionage) - price / 20;
+        return Math.max(5, Math.min(95, chance));
+    }
+
+    // Outcome code of a successful mission, or DISCOVERED for a mission b cannot resolve.
+    private static int outcome(int mission) {
+        for (int[] row : MISSIONS) {
+            if (row[0] == mission) {
+                return row[1];
+            }
+        }
+        return DISCOVERED;
+    }
+
+    // Applies a successful mission to the two blocks and returns the amount it achieved. techHit
+    // is the technology a mission 5 or 18 hits (1 to 13); the framing (mission 9) is rolled by b.
+    private static long effect(int mission, int techHit, long[] x, long[] y) {
+        long amount = 0;
+        if (mission == 4) {
+            // sabotage: a twentieth of the tanks, anti-air and artillery is destroyed
+            for (int slot : new int[]{TANKS, ANTIAIR, ARTILLERY}) {
+                amount = amount + y[slot] / 20;
+                y[slot] = y[slot] - y[slot] / 20;
+            }
+        } else if (mission == 5 || mission == 18) {
+            // one military technology loses a level
+            int slot = TECH_SLOTS[techHit - 1];
+            y[slot] = Math.max(y[slot] - 1, 0);
+            amount = y[slot];
+        } else if (mission == 6) {
+            amount = Math.max(y[MONEY] / 10, 0);
+            y[MONEY] = y[MONEY] - amount;
+        } else if (mission == 7) {
+            amount = Math.max(y[MONEY] / 20, 0);
+            y[MONEY] = y[MONEY] - amount;
+            x[MONEY] = x[MONEY] + amount;
+        } else if (mission == 8) {
+            amount = y[CIVILIANS] / 50;
+            y[CIVILIANS] = y[CIVILIANS] - amount;
+            y[REBELS] = y[REBELS] + amount;
+        } else if (mission == 10) {
+            amount = y[BALLISTIC] / 5 + y[ANTIBALLISTIC] / 5;
+            y[BALLISTIC] = y[BALLISTIC] - y[BALLISTIC] / 5;
+            y[ANTIBALLISTIC] = y[ANTIBALLISTIC] - y[ANTIBALLISTIC] / 5;
+        } else if (mission == 11) {
+            amount = y[CIVILIANS];
+            y[CIVILIANS] = 0;
+        } else if (mission == 13) {
+            amount = y[RESERVES] / 10;
+            y[RESERVES] = y[RESERVES] - amount;
+        } else if (mission == 17) {
+            // the player's own country: both blocks describe it, and only the first is saved
+            amount = x[REBELS] / 4;
+            x[REBELS] = x[REBELS] - amount;
+            y[REBELS] = x[REBELS];
+        }
+        return amount;
     }
 
     /**
